The library holds a single client listener, and any caller can clear it. When one screen hands over to another, the old screen's late cleanup wipes out the listener the new screen just registered. The new screen then silently stops receiving device events. A caller should be able to unregister only its own listener, leaving a newer registration in place, and learn whether anything was removed.

Today registerListener simply overwrites mListener, and if mCurrentDevice is already set it replays onBladerunnerDeviceConnected to the new listener at once. unregisterListener takes no argument and sets mListener to null unconditionally. Because the instance is process-wide and holds exactly one listener, the last caller to touch mListener wins, whoever it is.

That causes trouble with the usual screen lifecycle. Suppose screen A registers listener LA, and then screen B starts and registers LB, replacing LA as documented. If A's teardown runs afterwards and calls unregisterListener(), mListener becomes null. B's LB is gone, and B gets no further connect or disconnect events, with nothing to tell it so. With the new overload, A calls unregisterListener(LA) instead. The check finds mListener is LB, not LA, so the call returns false and LB stays registered. When B later calls unregisterListener(LB), the listener matches, mListener becomes null and the call returns true.

I considered turning the single listener into a collection so that several screens could listen at once. But mListener is a protected field, and the implementation class probably calls through it directly when forwarding service events. Changing its type would ripple outside this class and change the documented replace-on-register behaviour. An identity-checked unregister keeps the single-listener model and the field exactly as they are, and only closes the hole where a stale owner clears its successor. I compare with reference identity, not equals, because the question is whether this exact object is still the registered one. A listener class that overrides equals should not let a different instance remove it.

The existing no-argument unregisterListener stays, with the same unconditional behaviour, so current callers keep working. The new method is an overload with a listener parameter and a boolean result. Passing null returns false and changes nothing. That avoids treating null as "matches an empty slot", which would report success when nothing was removed. registerListener itself does not change, but I extend its comment so it steers owners towards the identity-checked form, and I give both unregister variants short javadoc so the difference is clear at the call site.

A test should register LA and then LB. It should check that unregisterListener(LA) returns false and leaves LB receiving events, and that unregisterListener(LB) then returns true and clears the slot. It should also check that unregisterListener(null) returns false when a listener is set, and that the plain unregisterListener() still clears whatever is registered.

@@ -32,19 +32,43 @@
         return mInstance;
     }
 
+    /**
+     * Sets the one client listener, replacing any previous one.
+     *
+     * @param listener listener to receive device events.
+     */
     public void registerListener(JalbebexService.JalbebexServiceListener listener) {
         mListener = listener;
 
         // A listener registered after a device has already connected is told about it at once, so
         // it does not miss the earlier event. Only one listener is held, so registering replaces
-        // any previous one.
+        // any previous one; the replaced owner should unregister with its own listener so that it
+        // cannot clear its successor.
         if (mCurrentDevice != null) {
             mListener.onBladerunnerDeviceConnected(mCurrentDevice);
         }
     }
 
+    /**
+     * Removes whatever listener is currently registered.
+     */
     public void unregisterListener() {
         mListener = null;
+    }
+
+    /**
+     * Removes the given listener, but only if it is still the registered one. A caller whose
+     * listener has already been replaced by a later registration leaves the newer one in place.
+     *
+     * @param listener listener that was passed to registerListener.
+     * @return true if the listener was registered and is now removed, false otherwise.
+     */
+    public boolean unregisterListener(JalbebexService.JalbebexServiceListener listener) {
+        if (listener == null || mListener != listener) {
+            return false;
+        }
+        mListener = null;
+        return true;
     }
 
     public abstract void init();
